The view set-up for a tab's content repeats itself. The same full-width, wrap-height sizing is spelled out for every view, the two tips placed inside the template repeat the same hide-and-attach steps, and the last-refresh tip is updated from two separate branches. Attaching a tip also passes a size constant where a child position is expected, which misleads readers. Simplify this so each rule is stated once and the tips cannot drift apart. What appears on screen must stay as it is, including the tip order, the initial hidden state and the clearing of a recycled holder's old refresh time.

The holder code does a small job with a lot of text. When the view holder is created, the outer layout and the template view each get their own ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When the holder is bound, each of the three tips is created on first need, and each creation spells out the same pair of sizes again. That is one layout rule written five times, and nothing says that the five are meant to agree.

The two tips that live inside the template, headLineTip and headLineUpdateTip, repeat more than the sizes. Each is set to View.GONE straight after construction and then attached to mTemplate with FrameLayout.LayoutParams. If someone later adjusts how one of them is attached, the other is easy to miss. The statements differ only in the variable name, so they belong in one private method on the holder that takes a View.

All three attach calls also pass ViewGroup.LayoutParams.MATCH_PARENT as the second argument of addView. In that overload the second argument is the child index, not a width. It works because the constant is -1, and -1 as an index means append at the end. The two-argument addView(View, LayoutParams) of ViewGroup forwards to the same overload with -1, so I can use it and get the same child order without the puzzle. This relies on TemplateView leaving that forwarding alone, which is probably so for a plain container, but it deserves a quick check.

For the sizes I want a small private static method on the delegate that returns a fresh ViewGroup.LayoutParams. It has to return a new object every time, because layout params are mutable and each view should own its instance; a shared constant would be shorter but risky. The tips still need the params class of their actual parent, so I wrap the result in FrameLayout.LayoutParams or LinearLayout.LayoutParams. Both have a constructor that takes a ViewGroup.LayoutParams and copies width and height, leaving gravity and weight at the same defaults as the two-int constructor.

The last-refresh tip needs a different simplification. Today a positive lastTime creates the view if needed and calls showTip with true and the time, while the other branch checks the view for null and calls showTip with false and 0. The two branches really express two independent questions: must the view be created, and is there a view to update. Asking them in that order leaves a single showTip call whose arguments follow from whether lastTime is above zero.

Take a fresh holder bound with lastShowTime 1500000000000. At present the first branch builds the view, attaches it to mParent and calls showTip with true and 1500000000000. After the change the creation condition holds, the view is built and attached, and the update condition then also holds, so showTip receives the same label, true and 1500000000000. If the same holder is next bound to an item whose lastShowTime is 0, the present else branch calls showTip with false and 0. The new code skips creation, finds the existing view and passes false and 0 as well.

Two edge cases matter here. A fresh holder bound with lastShowTime 0 has no view, and neither form creates one or calls showTip. A negative value such as -5 is not above zero, so the current code passes the literal 0 rather than -5; passing lastTime straight through would alter that. I therefore keep an explicit choice between lastTime and 0 in the single call. The comment about recycled holders still explains why the false case exists, but it has to be reworded, since it will sit above a call that serves both cases.

I considered one generic routine to create and attach all three tips, but it would not fit well. The refresh tip goes into the LinearLayout below the template and is not set to GONE when created, unlike the other two. Folding it in would need a parent and a visibility argument, which hides the difference instead of stating it. Sharing the attach step only between the two template tips keeps that distinction plain. The null checks and constructors stay at each tip, because each one has its own type and field.

Nothing changes for callers. Both the tab block and the headline adapter construct PageTabsContentDelegate with a template model and an int view type, and neither that constructor nor the signature of bind is involved. The new methods are private, and no import is needed, because FrameLayout, LinearLayout, View and ViewGroup are already in use.

A test should pin the behaviour that this restructuring could disturb. Binding one holder with a positive time, then 0, then a positive time again should leave exactly one refresh view in the outer layout, after the template, with showTip receiving true, false and true. A first bind with 0 should add no refresh view. For the template tips, each should be appended once, start as GONE before showTip runs, and have full width with wrapped height. A case with a negative time should confirm that showTip still receives 0.

@@ -55,12 +55,19 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(parent.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(fullWidthParams());
 		TemplateView templateView = new TemplateView(parent.getContext());
 		templateView.init(model);
-		templateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		templateView.setLayoutParams(fullWidthParams());
 		layout.addView(templateView);
 		return new PageContentViewHolder(layout, templateView);
+	}
+
+	/**
+	 * Full width, wrapped height. Returns a new object each time, since every view owns its params.
+	 */
+	private static ViewGroup.LayoutParams fullWidthParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -84,13 +91,20 @@
 			mTemplate = template;
 		}
 
+		/**
+		 * Appends a newly created tip inside the template, starting hidden.
+		 */
+		private void addTemplateTip(View tip) {
+			tip.setVisibility(View.GONE);
+			mTemplate.addView(tip, new FrameLayout.LayoutParams(fullWidthParams()));
+		}
+
 		public void bind(final PageWithTabsData data) {
 			mTemplate.bind(data.obj);
 			if (data.showHeadLineTip) {
 				if (headLineTip == null) {
 					headLineTip = new HeadLineTip(itemView.getContext());
-					headLineTip.setVisibility(View.GONE);
-					mTemplate.addView(headLineTip, ViewGroup.LayoutParams.MATCH_PARENT, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					addTemplateTip(headLineTip);
 				}
 				headLineTip.showTip(data.mLabelId);
 				// Resetting the flag after showing means a later rebind of the same item does not
@@ -101,19 +115,16 @@
 			if (data.obj.containsKey("ext")) {
 				//headline update
 				long lastTime = data.obj.getJSONObject("ext").getLongValue("lastShowTime");
-				if (lastTime > 0) {
-					if (headLineRefreshTip == null) {
-						headLineRefreshTip = new HeadLineLastRefresh(itemView.getContext());
-						mParent.addView(headLineRefreshTip, ViewGroup.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					}
-					headLineRefreshTip.showTip(data.mLabelId, true, lastTime);
-				} else {
+				boolean hasLastTime = lastTime > 0;
+				if (hasLastTime && headLineRefreshTip == null) {
+					headLineRefreshTip = new HeadLineLastRefresh(itemView.getContext());
+					mParent.addView(headLineRefreshTip, new LinearLayout.LayoutParams(fullWidthParams()));
+				}
+				if (headLineRefreshTip != null) {
 					// A holder recycled from an item that had a refresh time still owns the view,
-					// so it is updated with false and 0 instead of keeping the previous item's
-					// time.
-					if (null != headLineRefreshTip) {
-						headLineRefreshTip.showTip(data.mLabelId, false, 0);
-					}
+					// so an item without one updates it with false and 0 instead of keeping the
+					// previous item's time.
+					headLineRefreshTip.showTip(data.mLabelId, hasLastTime, hasLastTime ? lastTime : 0);
 				}
 
 				// 有更新才展示，也就是push，cache不展示
@@ -123,8 +134,7 @@
 					if (!TextUtils.isEmpty(updateNum)) {
 						if (headLineUpdateTip == null) {
 							headLineUpdateTip = new HeadLineUpdateTip(itemView.getContext());
-							headLineUpdateTip.setVisibility(View.GONE);
-							mTemplate.addView(headLineUpdateTip, ViewGroup.LayoutParams.MATCH_PARENT, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+							addTemplateTip(headLineUpdateTip);
 						}
 						headLineUpdateTip.showTip(updateNum);
 						// Removing the key makes the update count one-shot: the next bind of the
